The camera setup tests spell out the same wizard by hand in two places. Both repeat the access step's login and password fields, the stream step, and the location and name steps down to the end of the setup, view id by view id. The background-configuration test queues the camera's task and runs the service twice in the same way. The "Setting up the camera…" card text is typed out four times. When a step's screen or text changes, every copy has to be found and kept in step. The tests should read as the steps a user takes, without losing or weakening any check.

The first two tests in CameraSetupTest walk through CameraSetupActivity. The found-camera test starts from the discovered camera's "Set up" button. The by-address test starts from the manual entry on the find screen. Past the first screen, both run the same sequence. They wait for the access step's login field, type a login and password into setup_camera_access_login_edit_text and setup_camera_access_password_edit_text, and click setup_camera_access_button. They wait for setup_camera_video_view and click the same button again. Then they wait for the location field, type and click, wait for the name field, type and click, and wait until the activity is finishing. Each of these is two to four lines of view ids, written out in full in both tests.

The two flows differ in only a few places. The found camera first gets a wrong password and sees "The user name or password is wrong." before the right one goes in. Its stream step also asserts that "The camera is connected." is among the screen's texts. It has a remote access step between the stream and the location. The address-added camera skips the remote step, because its address is not on the LAN. Everything else is the same choreography with different values: "Garage" and "Driveway" in one test, "Shed" and "Back door" in the other.

I want three private helpers, one for each span that both tests share. The first handles the access step. It waits for the login field, types the login and password, and submits. The second handles the stream step. It waits for the video view, checks that the given texts are shown, and presses on. The third covers location and name up to the end of the setup. It waits for each field, types, clicks, and finally waits on setup::isFinishing. With these, the found-camera test reads as: access with the wrong password, wait for the wrong-login dialog, access with the right password, the stream, the remote step inline, then location and name. The address test becomes access, stream, location and name.

I keep the remote access step inline in the found-camera test. Only that flow has it, and its wait condition is unusual: it needs the button to exist and also to be enabled. A helper used once would only hide what makes that test different.

The stream helper takes the expected texts as varargs and checks them with Screens.texts(setup).containsAll(Arrays.asList(shown)). The file already uses this form for the home screen's "IP2M-841" and "127.0.0.1:18082". For the found camera I pass "The camera is connected.", and containsAll of a one-element list is exactly the contains check it replaces. For the address test I pass nothing. Arrays.asList() is then empty and containsAll of an empty list is true, so that test gains no new assertion and loses none. I considered asserting the connected text in both flows. But I have no evidence that the manual flow shows it, and the task is to remove duplication, not to change what the tests claim.

There is one small difference in the found-camera retry. Today the retry after the wrong password types only the password and clicks. The retry goes through the same access helper, so it also waits for the login field and types "admin" into the login again. The access step is still on screen behind the dialog, so the wait returns at once. The login field already holds "admin", and Screens.type probably just sets the text, so the field ends up as it was. The dialog check between the two attempts stays in the test body, unchanged.

The configuration test has a separate duplication. Twice it calls AppHelpersKt.getViewUtils().getCameraRepository().enqueue with a new ConfigureCameraQueue.ConfigureCameraTask for Screens.CAMERA_ID, then runConfiguration(app). The enqueue is what makes the app start ConfigureCameraService. The first thing runConfiguration does is assert through startedConfiguration that the app started it. The two calls belong together, so runConfiguration should take the camera id and queue the task itself, and its doc comment has to say that it now queues as well. The order stays: queue, assert the service was started, then build the service, create it and startCommand(0, 1). Both call sites become runConfiguration(app, Screens.CAMERA_ID).

Between the two runs, the test rewrites the stored camera through getFileStore().update with the static values helper. That stays as it is. values is package-visible and the camera-ordering test also builds its update with CameraSetupTest.values("user_order", …). Its name, signature and behaviour must not move.

The card text "Setting up the camera…" appears in four waits. There is one each at the end of the first two tests. The configuration test has one waiting for it to appear and one waiting for it to disappear. A private constant holding the same string, with the same ellipsis character, turns these into contains(SETTING_UP) and !contains(SETTING_UP). The disappearing wait is the one most easily broken by a typo, since a misspelt text would never appear and the negated wait would pass on the first poll. Sharing the constant removes that risk.

I leave the opening of each test alone: starting StandInHosts, starting Screens and joining Wi-Fi. The three tests need different things from it. Two keep the Wifi state to store a found camera and one discards it, so a shared helper would need to return two values. The gain is three lines per test, and the readability would get worse.

None of the checks change. The found-camera test still asserts RESULT_OK and the extra_camera_id equal to Screens.CAMERA_ID. It still checks the stored name, location, firmware "2.420.AC00.18.R", UPnP flag, MOTION_ALERTS state and that configuration was started. The address test still asserts Type.MANUAL, "AMCREST", and the external host and port. The configuration test still asserts the UPnP map table entry with the stand-in port, the backend's reachable record, and ERROR_PORT_CHECK with "Remote access test failed" for port "1". The waits keep their names, "the access step", "the stream", "the location step", "the name step" and "the end of the setup". Those names presumably surface in Screens.waitFor's failure message, so a failure still points at the same step.

The lambdas inside the helpers capture the setup parameter. It is never reassigned, so it is effectively final, just as the local variables were in the test bodies. setup::isFinishing works the same way on a parameter. The imports do not change. ConfigureCameraQueue is still used, now inside runConfiguration. Arrays is still used by the home screen check and by the stream helper.

To check the refactor, I run all four tests and confirm they pass as before. I also confirm that a typo in any helper's view id fails both setup tests rather than one. That shared failure is the point: the access, stream and location-and-name screens are described once, so a change to them is made once.

@@ -43,6 +43,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CameraSetupTest {
 
+    private static final String SETTING_UP = "Setting up the camera…";
+
     /**
      * A camera found on the Wi-Fi network is listed; "Set up" goes through access (a wrong
      * password is refused by the camera and shown as a wrong login, then the right one is taken),
@@ -63,27 +65,15 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         Activity setup = Screens.open(app, started.intent);
         assertEquals(CameraSetupActivity.class, setup.getClass());
-        Screens.waitFor("the access step", () -> setup.findViewById(R.id.setup_camera_access_login_edit_text) != null);
-        Screens.type(setup, R.id.setup_camera_access_login_edit_text, "admin");
-        Screens.type(setup, R.id.setup_camera_access_password_edit_text, "secret");
-        setup.findViewById(R.id.setup_camera_access_button).performClick();
+        giveAccess(setup, "admin", "secret");
         Screens.waitFor("the wrong login", () -> Screens.dialog().contains("The user name or password is wrong."));
-        Screens.type(setup, R.id.setup_camera_access_password_edit_text, "admin");
-        setup.findViewById(R.id.setup_camera_access_button).performClick();
-
-        Screens.waitFor("the stream", () -> setup.findViewById(R.id.setup_camera_video_view) != null);
-        assertTrue(Screens.texts(setup).contains("The camera is connected."));
-        setup.findViewById(R.id.setup_camera_access_button).performClick();
+        giveAccess(setup, "admin", "admin");
+
+        passStream(setup, "The camera is connected.");
         Screens.waitFor("the remote access step", () -> setup.findViewById(R.id.setup_camera_remote_allow_access_button) != null
                 && setup.findViewById(R.id.setup_camera_remote_allow_access_button).isEnabled());
         setup.findViewById(R.id.setup_camera_remote_allow_access_button).performClick();
-        Screens.waitFor("the location step", () -> setup.findViewById(R.id.setup_camera_location_name_text) != null);
-        Screens.type(setup, R.id.setup_camera_location_name_text, "Garage");
-        setup.findViewById(R.id.setup_camera_location_button).performClick();
-        Screens.waitFor("the name step", () -> setup.findViewById(R.id.setup_camera_name_text) != null);
-        Screens.type(setup, R.id.setup_camera_name_text, "Driveway");
-        setup.findViewById(R.id.setup_camera_name_button).performClick();
-        Screens.waitFor("the end of the setup", setup::isFinishing);
+        placeAndName(setup, "Garage", "Driveway");
 
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(Screens.CAMERA_ID, shadowOf(setup).getResultIntent().getStringExtra("extra_camera_id"));
@@ -95,7 +85,7 @@
         assertTrue(camera.isUPnPEnabled());
         assertEquals(State.MOTION_ALERTS, camera.getState());
         assertTrue(startedConfiguration(app));
-        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains("Setting up the camera…"));
+        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains(SETTING_UP));
     }
 
     /**
@@ -125,19 +115,9 @@
 
         Screens.type(setup, R.id.camera_setup_ip_host_edit_text, StandInHosts.CAMERA_HOST);
         setup.findViewById(R.id.camera_setup_address_button).performClick();
-        Screens.waitFor("the access step", () -> setup.findViewById(R.id.setup_camera_access_login_edit_text) != null);
-        Screens.type(setup, R.id.setup_camera_access_login_edit_text, "admin");
-        Screens.type(setup, R.id.setup_camera_access_password_edit_text, "admin");
-        setup.findViewById(R.id.setup_camera_access_button).performClick();
-        Screens.waitFor("the stream", () -> setup.findViewById(R.id.setup_camera_video_view) != null);
-        setup.findViewById(R.id.setup_camera_access_button).performClick();
-        Screens.waitFor("the location step", () -> setup.findViewById(R.id.setup_camera_location_name_text) != null);
-        Screens.type(setup, R.id.setup_camera_location_name_text, "Shed");
-        setup.findViewById(R.id.setup_camera_location_button).performClick();
-        Screens.waitFor("the name step", () -> setup.findViewById(R.id.setup_camera_name_text) != null);
-        Screens.type(setup, R.id.setup_camera_name_text, "Back door");
-        setup.findViewById(R.id.setup_camera_name_button).performClick();
-        Screens.waitFor("the end of the setup", setup::isFinishing);
+        giveAccess(setup, "admin", "admin");
+        passStream(setup);
+        placeAndName(setup, "Shed", "Back door");
 
         DiscoveredCamera camera = Screens.stored(shadowOf(setup).getResultIntent().getStringExtra("extra_camera_id"));
         assertEquals(Type.MANUAL, camera.getType());
@@ -147,7 +127,7 @@
         assertEquals("Back door", camera.getName());
         assertEquals("Shed", camera.getLocation());
         assertTrue(startedConfiguration(app));
-        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains("Setting up the camera…"));
+        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains(SETTING_UP));
     }
 
     /**
@@ -164,18 +144,16 @@
         Screens.storeFoundCamera(wifi, StandInHosts.CAMERA_HOST, "state", "MOTION_ALERTS", "is_upnp_enabled", 1,
                 "camera_ip_address_external", StandInHosts.CAMERA_HOST, "port_external", StandInHosts.CAMERA_PORT, "name", "Driveway", "camera_username", "admin", "camera_password", "admin");
         Activity home = Screens.launchToHome(app);
-        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains("Setting up the camera…"));
-
-        AppHelpersKt.getViewUtils().getCameraRepository().enqueue(new ConfigureCameraQueue.ConfigureCameraTask(Screens.CAMERA_ID));
-        runConfiguration(app);
+        Screens.waitFor("the camera's card", () -> Screens.texts(home).contains(SETTING_UP));
+
+        runConfiguration(app, Screens.CAMERA_ID);
         Screens.waitFor("the configured camera", () -> Screens.stored(Screens.CAMERA_ID).getState() == State.COMPLETE);
         assertTrue(StandInHosts.cameraState(), StandInHosts.cameraState().contains("\"UPnP.MapTable[0].OuterPort\":\"" + StandInHosts.CAMERA_PORT + "\""));
         assertTrue(StandInHosts.state(StandInHosts.BACKEND).contains("\"port\":" + StandInHosts.CAMERA_PORT + ",\"reachable\":true"));
-        Screens.waitFor("the card to leave setting up", () -> !Screens.texts(home).contains("Setting up the camera…"));
+        Screens.waitFor("the card to leave setting up", () -> !Screens.texts(home).contains(SETTING_UP));
 
         AppHelpersKt.getViewUtils().getFileStore().update("discovered_camera", values("state", "CONFIGURING", "port_external", "1"), "camera_id = ?", Screens.CAMERA_ID).toBlocking().first();
-        AppHelpersKt.getViewUtils().getCameraRepository().enqueue(new ConfigureCameraQueue.ConfigureCameraTask(Screens.CAMERA_ID));
-        runConfiguration(app);
+        runConfiguration(app, Screens.CAMERA_ID);
         Screens.waitFor("the port check's error", () -> Screens.stored(Screens.CAMERA_ID).getState() == State.ERROR_PORT_CHECK);
         Screens.waitFor("the card's error", () -> Screens.texts(home).contains("Remote access test failed"));
         assertFalse(StandInHosts.state(StandInHosts.BACKEND).contains("\"port\":1,\"reachable\":true"));
@@ -208,9 +186,36 @@
         return false;
     }
 
-    /** The platform's part: runs the ConfigureCameraService the app started. */
-    private static void runConfiguration(Application app) {
+    /** Queues the camera's configuration, then the platform's part: runs the ConfigureCameraService the app started. */
+    private static void runConfiguration(Application app, String cameraId) {
+        AppHelpersKt.getViewUtils().getCameraRepository().enqueue(new ConfigureCameraQueue.ConfigureCameraTask(cameraId));
         assertTrue(startedConfiguration(app));
         Robolectric.buildService(ConfigureCameraService.class, new Intent(app, ConfigureCameraService.class)).create().startCommand(0, 1);
     }
+
+    /** The access step: waits for it, enters the login and password and asks the camera. */
+    private static void giveAccess(Activity setup, String login, String password) {
+        Screens.waitFor("the access step", () -> setup.findViewById(R.id.setup_camera_access_login_edit_text) != null);
+        Screens.type(setup, R.id.setup_camera_access_login_edit_text, login);
+        Screens.type(setup, R.id.setup_camera_access_password_edit_text, password);
+        setup.findViewById(R.id.setup_camera_access_button).performClick();
+    }
+
+    /** The stream step: waits for the live stream, checks the texts shown with it and goes on. */
+    private static void passStream(Activity setup, String... shown) {
+        Screens.waitFor("the stream", () -> setup.findViewById(R.id.setup_camera_video_view) != null);
+        assertTrue(Screens.texts(setup).containsAll(Arrays.asList(shown)));
+        setup.findViewById(R.id.setup_camera_access_button).performClick();
+    }
+
+    /** The location and name steps, up to the end of the setup. */
+    private static void placeAndName(Activity setup, String location, String name) {
+        Screens.waitFor("the location step", () -> setup.findViewById(R.id.setup_camera_location_name_text) != null);
+        Screens.type(setup, R.id.setup_camera_location_name_text, location);
+        setup.findViewById(R.id.setup_camera_location_button).performClick();
+        Screens.waitFor("the name step", () -> setup.findViewById(R.id.setup_camera_name_text) != null);
+        Screens.type(setup, R.id.setup_camera_name_text, name);
+        setup.findViewById(R.id.setup_camera_name_button).performClick();
+        Screens.waitFor("the end of the setup", setup::isFinishing);
+    }
 }
